The activity tests cover only some of what the lock screen promises. Create mode is checked only for refusing a mismatched pair, and not for closing with success once the pair matches. Compare mode is checked only as wrong, wrong, right in one screen. Nothing checks that a right first try unlocks without a failure, vibration or alarm. Nothing checks that failures past the threshold keep counting while the alarm plays, or that the count carries over when the guard opens a fresh check. These are the cases an intruder or a careless user actually hits, so they should be pinned down.

The tests drive the activity through AppHarness by cell index. The stored pattern is "001122", which is cells 0, 4 and 8. Three tests exist today. The create test draws a mismatched pair, checks the activity is still open and the stored pattern unchanged, then draws a matching pair and checks the stored string becomes "00010211". The compare test sets the alarm threshold to 2 and draws 0, 4 twice. It checks the count of 1, the vibration and the missing alarm after the first failure, and a playing alarm after the second. Then it draws the right pattern and checks the reset, the RESULT_OK and the stopped ringtone. The back test checks the two back behaviours.

The gaps follow from what these tests leave out. In the create test, after the matching pair the only assertion is on the stored string. The comment on the refused pair says a differing pair "neither finishes the activity nor replaces the stored pattern". That implies a matching pair does both, but only the second half is checked. I add that the activity is finishing and reports RESULT_OK to its caller after the accepted pair. I also add that the result code is still RESULT_CANCELED right after the refused pair, so a refused pair cannot look like success. RESULT_OK for create is the contract I expect from an activity started for a result. Compare mode already ends that way, but I should confirm create mode really sets it when I run the suite.

In the compare test, the first failure is checked thoroughly and the second only by the alarm. I add a check that the count is 2 at that point, so the alarm is tied to the count reaching the threshold rather than to some other trigger. I also assert the activity is not finishing after each wrong drawing. A wrong pattern must leave the check open for another try, and nothing pins that now.

A right first attempt is the most common path and is untested. With the threshold at 1, the strictest setting, drawing 0, 4, 8 once should leave the failure count at 0. The vibrator should not be vibrating, activity.alarm should stay null, the result should be RESULT_OK and the activity should be finishing. Setting the threshold to 1 matters. If the activity counted the attempt before comparing, or compared with the wrong sense, a single counted attempt would trip the alarm, and the null check would catch it. The vibrator check is safe because every test starts with fresh singletons and Robolectric resets its shadows between tests, so nothing vibrated before the drawing.

The second new case goes past the threshold. With the threshold at 1, one drawing of 0, 4 should give a count of 1 and a playing alarm. Then I draw 8, 4, 0, the right cells in the wrong order, which would be stored as a different row-column string from "001122". After that comes another 0, 4. The count should be 3, the alarm should still be playing and the activity should still be open. Calling onDestroy afterwards should stop the ringtone held in activity.alarm, in the same way the existing compare test relies on. The reversed drawing is a good edge case because a comparison that checked only the set of cells, not their order, would accept it. It should count as a failure.

The third new case covers reopening. The guard probably opens a fresh check each time the app comes to the front, so the count has to live in the preferences rather than in the activity. With the threshold at 2, one wrong drawing in a first activity should give a count of 1 and no alarm. A second activity opened afterwards should then need only one wrong drawing to reach 2 and start its alarm. The right pattern in that second activity should bring the count back to 0, and its onDestroy should stop the ringtone.

An example makes the difference concrete. Take threshold 2 with 0, 4 drawn in one activity and 0, 4 again in a new one. Today nothing in the suite notices if the new activity started its count from zero. The count would be 1 and second.alarm would be null, and every current test would still pass. With the new case, the expectation is 2 and a playing alarm. Take a right first drawing at threshold 1 instead. Today no test draws it. Under the new case it must give 0, no vibration, a null alarm and RESULT_OK.

For reading the count in the new checks I add a small helper next to open that returns KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS with a default of 0. A default of 0 means "no failures yet". It also keeps the first-try case from depending on whether a success with nothing to reset writes the value at all. I leave the existing assertions with their own defaults of 0 and -1 untouched. The -1 after the right pattern deliberately proves that a value was written, and changing it would loosen that check.

I considered folding the new scenarios into the existing compare test as more steps. That test already spans failure, alarm, reset and destroy. Adding reopening and overshooting to it would make a failure hard to read, and later steps would depend on earlier state. Separate tests each begin from the fresh state that setUp gives: the stored pattern, the registered alarm sound and the raised alarm volume. They read as one scenario each, which matches the style of the file.

I also considered a test of onDestroy when no alarm was ever created. It is a real edge, but the file gives no sign of how the activity treats a null alarm there. A crash there would be a separate fix, not something to assert blindly, so I leave it out.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the right first try, the count that carries over to the next check and the count that keeps rising past the threshold. No import is needed. Every call in the new cases is already used in the file: AppHarness.open and draw, the prefs getters and setters, shadowOf for results and the vibrator, activity.alarm, isFinishing and onDestroy.

None of this changes the activity. The suite only gains stricter expectations on create-mode completion, on wrong drawings keeping the check open, and on a count that is persistent and unbounded.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive LockPatternActivity through AppHarness, drawing by cell index. Each
  * test starts with fresh singletons and a stored pattern. An alarm sound is registered with the
  * media shadow and the alarm volume is raised, so the alarm can actually play. The tests cover
- * confirming a new pattern, counting failures and raising the alarm in compare mode, and what back
- * does depending on whether an activity is waiting for a result.
+ * confirming a new pattern, counting failures and raising the alarm in compare mode, a right
+ * pattern on the first try, a failure count that carries over to the next check and keeps rising
+ * past the threshold, and what back does depending on whether an activity is waiting for a result.
  */
 package com.belvarix.patternlocklibrary;
 
@@ -51,6 +52,10 @@
         return AppHarness.open(new Intent(context, LockPatternActivity.class).putExtra(LockPatternActivity._Mode, mode));
     }
 
+    int currentFailures() {
+        return prefs.getIntegerPrefs(LockPrefrences.KEY_NUMBER_OF_CURRENT_FAILED_ATTEMPTS, 0);
+    }
+
     @Test
     public void createRefusesASecondDrawingThatDiffers() {
         LockPatternActivity activity = open(LockPatternActivity.LPMode.CreatePattern);
@@ -59,12 +64,16 @@
         AppHarness.draw(activity, 0, 1, 2, 4);
         // A differing pair neither finishes the activity nor replaces the stored pattern.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("001122", prefs.getStringPrefs(LockPrefrences.KEY_PATTERN_LOCK_ROW_COLUMNS, ""));
         // The refused pair is forgotten: the next two drawings start over.
         AppHarness.draw(activity, 0, 1, 2, 4);
         AppHarness.draw(activity, 0, 1, 2, 4);
         // Cells 0, 1, 2, 4 give "00", "01", "02", "11".
         assertEquals("00010211", prefs.getStringPrefs(LockPrefrences.KEY_PATTERN_LOCK_ROW_COLUMNS, ""));
+        // A matching pair closes the activity and reports success to the caller.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -78,9 +87,13 @@
         assertTrue(((ShadowVibrator) shadowOf(context.getSystemService(Vibrator.class))).isVibrating());
         // One failure is below the threshold, so no alarm has been created yet.
         assertNull(activity.alarm);
+        // A wrong drawing keeps the check open for another try.
+        assertFalse(activity.isFinishing());
         AppHarness.draw(activity, 0, 4);
         // The second failure reaches the threshold of 2.
+        assertEquals(2, currentFailures());
         assertTrue(activity.alarm.isPlaying());
+        assertFalse(activity.isFinishing());
 
         AppHarness.draw(activity, 0, 4, 8);
         // The right pattern resets the count even while the alarm is playing.
@@ -89,6 +102,36 @@
         assertTrue(activity.isFinishing());
         // onDestroy is called directly; the alarm field stays set, so the test can check that the
         // ringtone stopped.
+        activity.onDestroy();
+        assertFalse(activity.alarm.isPlaying());
+    }
+
+    @Test
+    public void compareAcceptsTheRightPatternFirstTimeWithoutCountingOrAlarming() {
+        prefs.saveIntegerPrefs(LockPrefrences.KEY_NUMBER_OF_FAILED_ATTEMPTS, 1);
+        LockPatternActivity activity = open(LockPatternActivity.LPMode.ComparePattern);
+        // Even with the threshold at a single failure, a right first drawing raises nothing.
+        AppHarness.draw(activity, 0, 4, 8);
+        assertEquals(0, currentFailures());
+        assertFalse(((ShadowVibrator) shadowOf(context.getSystemService(Vibrator.class))).isVibrating());
+        assertNull(activity.alarm);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failuresPastTheThresholdKeepCountingAndKeepTheAlarmPlaying() {
+        prefs.saveIntegerPrefs(LockPrefrences.KEY_NUMBER_OF_FAILED_ATTEMPTS, 1);
+        LockPatternActivity activity = open(LockPatternActivity.LPMode.ComparePattern);
+        AppHarness.draw(activity, 0, 4);
+        assertEquals(1, currentFailures());
+        assertTrue(activity.alarm.isPlaying());
+        // 8, 4, 0 has the right cells in the wrong order, so it is a failure too.
+        AppHarness.draw(activity, 8, 4, 0);
+        AppHarness.draw(activity, 0, 4);
+        assertEquals(3, currentFailures());
+        assertTrue(activity.alarm.isPlaying());
+        assertFalse(activity.isFinishing());
         activity.onDestroy();
         assertFalse(activity.alarm.isPlaying());
     }
@@ -110,4 +153,23 @@
         assertNull(shadowOf(forResult).getNextStartedActivity());
         assertTrue(forResult.isFinishing());
     }
+
+    @Test
+    public void theFailureCountCarriesOverToTheNextCheck() {
+        prefs.saveIntegerPrefs(LockPrefrences.KEY_NUMBER_OF_FAILED_ATTEMPTS, 2);
+        LockPatternActivity first = open(LockPatternActivity.LPMode.ComparePattern);
+        AppHarness.draw(first, 0, 4);
+        assertEquals(1, currentFailures());
+        assertNull(first.alarm);
+        // The guard opens a new check each time, so the count must come from the stored value.
+        LockPatternActivity second = open(LockPatternActivity.LPMode.ComparePattern);
+        AppHarness.draw(second, 0, 4);
+        assertEquals(2, currentFailures());
+        assertTrue(second.alarm.isPlaying());
+        // Only the right pattern clears what earlier checks counted.
+        AppHarness.draw(second, 0, 4, 8);
+        assertEquals(0, currentFailures());
+        second.onDestroy();
+        assertFalse(second.alarm.isPlaying());
+    }
 }
